The first-run check counts any file named library.db as proof that setup already happened, even an empty one. A zero-byte database holds no library, yet the app skips the folder picker and shows empty main content with no way back to setup. A library database should count only when it has content. Only a zero-length file, or a path that is not a file, changes the result.

The setup branch is also one long block with the box layout and two near-identical callback-caching passages inline. Split it into readable pieces without changing the composition or the callbacks.

The kind-0 branch of `d` decides once, per composition slot, whether the app counts as set up. It reads the `set_up` boolean from the `bootstrap` preferences and, if that is false, falls back to `activity.getDatabasePath("library.db").exists()`. The result goes into `r0.q_2.v` and is stored with `composer.j0`. Later passes reuse that state. Only `ResultHandler`, which gets the same `setUp` state, can flip it later.

The weak spot is the fallback. `exists()` is true for any file at that path, including a zero-length one. SQLite never leaves a database with actual tables at zero bytes, so a zero-length `library.db` holds no library at all. Such a file is probably left behind when the database is opened before any schema is written. With the current check, that file permanently marks the app as set up. The user lands on the main content with nothing in it, and the folder picker never appears unless the wizard flag is forced.

A concrete case shows the difference. Take `set_up` false and a `library.db` of length 0 with `showWizard` false. Today `exists()` returns true, so `setUp` starts true and the branch calls `activity.renderContent(0, composer)`. Under the new check, the file is a regular file but its length is not greater than 0. `setUp` starts false, so the setup box appears. It shows the access prompt or the folder picker, depending on `hasStorageAccess()`.

A second case: `set_up` true and no database file. Both versions return true at the preference read and never touch the database path. The short-circuit stays in place, and the new helper returns early on the preference. A third case: `set_up` false and a non-empty regular `library.db`. Both versions report set up.

The fix therefore requires a regular file with a length above zero: `isFile()` and `length() > 0L` on the `File` that `getDatabasePath` returns. I use `isFile` rather than `exists` so that a directory at that path does not count either. A directory cannot be a library database, so it should not skip setup. Both calls are plain `java.io.File` methods, so the only new need is an import of `java.io.File`. I don't want to require an actual open of the database or a table query. That would mean opening SQLite from inside a composable on the main thread. The length test is cheap and enough to tell an empty shell from a real library.

I move the whole decision into a private static `isAlreadySetUp(MainActivity)`. That keeps the remember block in `d` to three lines and gives the rule a documented home. The old inline comment "Set up once the wizard finished or a library database already exists" would be wrong after the change, so it moves into the helper's doc comment in corrected form. The class header comment also gains a mention that the flag comes from the bootstrap preference or a non-empty library database. The remember block itself keeps the same slot protocol: one `composer.P()`, a compare with `r0.l_2.a`, and a `composer.j0` of the new state.

While I am in this method, the setup branch itself is hard to read. About sixteen lines of box plumbing sit inline: the modifier from `o.m_2.f`, the measure policy from `u.n_2.d`, the hash from `composer.T`, the locals, the materialized modifier, the node creation or reuse through `composer.S`, and five `r0.q_2.E`, `t` and `A` calls. All of it does one thing, opening the full-size, background-coloured box node. I move those lines unchanged into `beginSetupBox(r0.p_2)`. The call order and the arguments stay exactly as they are, so the emitted node and its slots do not change. The closing side cannot move into the helper, because the box content is emitted between open and close. So `composer.p(true)` stays in `d`, with a short comment saying it closes the box node and that the following `p(false)` closes the setup group. The helper's doc comment states that contract too.

The two callback blocks are the other duplication. Each calls `composer.h(activity)`, reads `composer.P()`, and rebuilds only if the activity changed or the slot is empty. It then stores the new value with `composer.j0` and uses it. Only the object built differs: an `e2.o_2` function reference to `askForAccess` in one, a `ResultHandler(activity, setUp, 2)` in the other. I fold the shared part into `rememberForActivity(composer, activity, Supplier<Object>)`. It keeps the same order: `h` first, then `P`, then `j0` only on rebuild. The `Supplier` comes from `java.util.function`, which needs a second import. The lambdas capture `activity` and `setUp`. Both are locals in `d` that are assigned once, so they are effectively final and the captures compile.

I considered a narrower variant: just add `&& length() > 0` to the existing expression and leave the rest alone. That would fix the behaviour. But the method would stay the long, nested block it is, and the next change to the setup screen would have to dig through the layout plumbing again. I also considered writing `set_up` back into preferences when the database proves setup. I rejected it, because the stored preference is saved data that other code may read, and this task does not need it.

Some things stay put. The group keys passed to `composer.a0` (857700257, 857773293, 393120482 and 393225696) stay in `d` at the same positions. The content branch still requires `setUp` true and `showWizard` false. The comment about a first-time pick flipping the shared state stays next to the `ResultHandler` construction. Kind 1 is untouched: it still ignores `p2`, calls `r0.q_2.G(1)` and renders content without any check. The public constructors and `d` keep their signatures.

Two edge cases change behaviour on purpose, and both apply only when the preference is false. A user whose preference is false but who has a real, non-empty database sees no difference. A user with an empty database file now gets the setup screen. Picking a folder there goes through the same `ResultHandler` and the same shared state as a fresh install. An unreadable file with zero reported length is treated as absent, and that is the safe direction.

A test should cover the decision rule through the composable, with the wizard flag false. With `set_up` false and a zero-length `library.db`, the setup box should appear. With `set_up` false and a `library.db` containing at least one byte, the main content should render. A directory named `library.db` should show setup. With `set_up` true and no file, content should render. A recomposition check should confirm that the stored state is reused: deleting the file after the first pass must not flip the screen. It should also confirm that the access and pick callbacks are the same instances across passes while the activity is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Composable body that chooses between the main content and the first-run setup screen. The set-up
- * flag is computed once and kept in the composer's slot, and the activity's wizard flag can still
- * force the setup path. On that path a full-size box shows either a storage access prompt or a
+ * flag is computed once from the bootstrap preference or a non-empty library database and kept in
+ * the composer's slot, and the activity's wizard flag can still force the setup path. On that path
+ * a full-size box shows either a storage access prompt or a
  * folder picker whose result goes to a kind-2 ResultHandler sharing the same set-up state, and
  * setting that state shows the main content. Kind 1 renders the content with no check at all.
  */
 package app.action;
+
+import java.io.File;
+import java.util.function.Supplier;
 
 import b2.p0_2;
 
@@ -36,6 +40,57 @@
       this.activity = activity;
    }
 
+   /**
+    * Whether the first-run setup already happened: the wizard stored its finished flag, or a library
+    * database with content exists. A zero-length file or a directory at the database path holds no
+    * library and does not count.
+    */
+   private static boolean isAlreadySetUp(MainActivity activity) {
+      if (activity.getSharedPreferences("bootstrap", 0).getBoolean("set_up", false)) {
+         return true;
+      }
+      File library = activity.getDatabasePath("library.db");
+      return library.isFile() && library.length() > 0L;
+   }
+
+   /**
+    * Opens the full-size, background-coloured box node that hosts the setup screen. The caller emits
+    * the box's content and then closes the node with composer.p(true).
+    */
+   private static void beginSetupBox(r0.p_2 composer) {
+      f1.p_2 modifier = o.m_2.f(t0_2.c, ColorPaletteKt.backgroundColor, m1.a0_2.b);
+      p0_2 measurePolicy = u.n_2.d(f1.c_2.d, false);
+      int hashCode = Long.hashCode(composer.T);
+      z0.h_2 locals = composer.l();
+      f1.p_2 materialized = f1.a_2.c(modifier, composer);
+      d2.a0_2 factory = d2.f_2.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.m0();
+      }
+      r0.q_2.E(d2.f_2.e, measurePolicy, composer);
+      r0.q_2.E(d2.f_2.d, locals, composer);
+      r0.q_2.t(composer, hashCode, d2.f_2.f);
+      r0.q_2.A(composer, d2.f_2.g);
+      r0.q_2.E(d2.f_2.c, materialized, composer);
+   }
+
+   /**
+    * Returns the callback stored in the next slot, rebuilding and storing it only when the activity
+    * changed or nothing is stored yet.
+    */
+   private static Object rememberForActivity(r0.p_2 composer, MainActivity activity, Supplier<Object> create) {
+      boolean activityChanged = composer.h(activity);
+      Object stored = composer.P();
+      if (activityChanged || stored == r0.l_2.a) {
+         stored = create.get();
+         composer.j0(stored);
+      }
+      return stored;
+   }
+
    @Override
    public final Object d(Object p1, Object p2) {
       m4.k_2 unit = m4.k_2.a;
@@ -52,9 +107,7 @@
             // later passes reuse the stored state without re-reading preferences or the database
             // file.
             if (setUpState == empty) {
-               // Set up once the wizard finished or a library database already exists
-               setUpState = r0.q_2.v(activity.getSharedPreferences("bootstrap", 0).getBoolean("set_up", false)
-                     || activity.getDatabasePath("library.db").exists());
+               setUpState = r0.q_2.v(isAlreadySetUp(activity));
                composer.j0(setUpState);
             }
             u0_2 setUp = (u0_2) setUpState;
@@ -66,52 +119,26 @@
                composer.p(false);
             } else {
                composer.a0(857773293);
-               f1.p_2 modifier = o.m_2.f(t0_2.c, ColorPaletteKt.backgroundColor, m1.a0_2.b);
-               p0_2 measurePolicy = u.n_2.d(f1.c_2.d, false);
-               int hashCode = Long.hashCode(composer.T);
-               z0.h_2 locals = composer.l();
-               f1.p_2 materialized = f1.a_2.c(modifier, composer);
-               d2.a0_2 factory = d2.f_2.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-               r0.q_2.E(d2.f_2.e, measurePolicy, composer);
-               r0.q_2.E(d2.f_2.d, locals, composer);
-               r0.q_2.t(composer, hashCode, d2.f_2.f);
-               r0.q_2.A(composer, d2.f_2.g);
-               r0.q_2.E(d2.f_2.c, materialized, composer);
+               beginSetupBox(composer);
                // Without storage access the prompt replaces the folder picker, so folders can only
                // be picked once access exists.
                if (!activity.hasStorageAccess()) {
                   composer.a0(393120482);
-                  boolean activityChanged = composer.h(activity);
-                  Object onRequestAccess = composer.P();
                   // The callback is rebuilt only when the activity changed or nothing is stored
                   // yet; otherwise the stored one is reused.
-                  if (activityChanged || onRequestAccess == empty) {
-                     e2.o_2 reference = new e2.o_2(0, activity, MainActivity.class, "askForAccess", "askForAccess()V",
-                           0, 0, 3);
-                     composer.j0(reference);
-                     onRequestAccess = reference;
-                  }
+                  Object onRequestAccess = rememberForActivity(composer, activity,
+                        () -> new e2.o_2(0, activity, MainActivity.class, "askForAccess", "askForAccess()V", 0, 0, 3));
                   BrowseComponents.StorageAccessPrompt((a5.a_2) onRequestAccess, composer, 0);
                   composer.p(false);
                } else {
                   composer.a0(393225696);
-                  boolean activityChanged = composer.h(activity);
-                  Object onPick = composer.P();
-                  if (activityChanged || onPick == empty) {
-                     // Passing the same set-up state means a first-time choice sets it to true and
-                     // the next pass takes the content branch.
-                     onPick = new ResultHandler(activity, setUp, 2);
-                     composer.j0(onPick);
-                  }
+                  // Passing the same set-up state means a first-time choice sets it to true and
+                  // the next pass takes the content branch.
+                  Object onPick = rememberForActivity(composer, activity, () -> new ResultHandler(activity, setUp, 2));
                   StorageFolderScreen.Content((a5.l_2) onPick, composer, 0);
                   composer.p(false);
                }
+               // Closes the box node opened by beginSetupBox, then the setup group.
                composer.p(true);
                composer.p(false);
             }
